A podcast category page can be pointed at a subcategory only when it is created. The host keeps these pages and looks them up by position, so once a page exists there is no way to send the user to a different section of it short of building a new page. Please let a host point an existing page at another subcategory. If the content is already there, the list should move right away with that section at the top; if it is still loading, it should open there. Pages that never use this must open exactly as they do today.

The scroll target of a category page is decided in one place and at one moment. When a response arrives, `onSuccess` parses the "subcategory" argument into a local `topicId`, walks the sections, notes a local `needToScroll` when the audio category id matches, and scrolls once at the end. Both values are gone when the method returns. Nothing on the fragment remembers where a given subcategory sits, and no public method takes a new target.

That matters because pages outlive the request that created them. The host stores them in a `HashMap` keyed by position and passes a `subcategoryId` to `obtain` when it fills that map. If a user then picks another subcategory of the same category, the stored page has no means of following. Building a replacement would probably mean another content request and a visible reload, only to move a list that already holds the right rows.

So I need two things: a lookup from audio category id to section index that survives the callback, and a public method that takes a subcategory and uses the lookup. I take a `String`, as `obtain(int, String)` does, so a host can hand over the value it already has. I call the method `showSubcategory`, and the lookup is a map, `topicIndexes`, filled while the sections are walked.

The alternative is to search `subcategories` whenever a target is given. I decide against it because it would not reproduce the present result. The existing check runs before the code knows whether the section has cycles, so a matching section without cycles still gives an index, namely that of the next row. A search through the stored rows would miss such a section and send the page to the top. Recording `subcategories.size()` at the same point in the loop keeps the outcome. If two sections share an id, the later one wins today, and overwriting a map entry does the same.

The new target has to be kept somewhere for the case where the response is still pending. I could add a field for it, but the arguments bundle already holds this value and is what the callback reads. Writing "subcategory" into the existing bundle means a pending response picks it up without further coordination, and a view created later opens at the latest choice instead of the first one. I change the bundle in place and do not call `setArguments`, which the framework refuses on a fragment that is already added once its state is saved.

Parsing and offset handling then belong in one helper, `getTopicPosition`, used by the callback and by the public method. It keeps the present rules: a missing or non-numeric value is swallowed and leaves `topicId` at -1, negative ids never match, no match gives position 0, and a match is shifted by one when `hasSummaries` is true. The offset is applied when the position is asked for, so the map holds plain section indexes and does not depend on the summary row having been seen first.

Take a response with a summary section that has no audio category, followed by three cycle sections with audio category ids 11, 12 and 13. Opened with "13", the present code sets `needToScroll` to 2 and scrolls to position 3. With the map, the entries are 11 to 0, 12 to 1 and 13 to 2, and the helper also returns 3. If the host now wants 12, today there is nothing to call; afterwards `showSubcategory("12")` finds index 1 and moves the list to position 2. With "abc" or null, both the old scroll code and the helper arrive at 0.

The move on a loaded page needs more care than the one in the callback. `scrollToPosition` only guarantees that a row is visible: a row already on screen stays where it is, and one further down tends to stop at the bottom edge. That goes unnoticed on a freshly filled list, but here it would look as if nothing happened. I therefore use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, preceded by `stopScroll` so that a running fling does not carry the list past the section. The callback keeps plain `scrollToPosition`, so opening a page behaves as before.

Whether to move immediately hangs on `loaded`, which starts out false and should be true only once a response has been handled; by then the list view and its layout manager must exist. While it is false I only store the value. If a request never succeeds, the list does not move but the choice is still kept for the next response, which seems the right outcome.

The map has to follow the data it describes. Each response empties it together with `subcategories`, and `clear` empties it as well, ahead of the adapter's own `clear` so that the lists and the index go together. Without that, a section that has disappeared would still resolve to an old index. After `clear`, any subcategory resolves to position 0 until content arrives again.

One corner remains as it is. If the matching section has no cycles and no cycle section follows it, the recorded index lies one past the final row. The layout manager ignores a target outside its item range, so the callback's scroll has no effect today, and `showSubcategory` would likewise leave the list where it stands. Clamping would change where such a page opens, which is not what is wanted here. Two comments on the `obtain` methods also describe the parsing as happening in the callback, and they have to be corrected.

A test should pin down that opening with "13" in the example still lands on position 3, and on 2 without summaries. It should call `showSubcategory` before the response and check that the page opens at the new section, then call it after the response for a row that is already visible and check that this row ends up at the top edge. An unknown id and null should both lead to position 0. A second response with the sections in another order should resolve to the new indexes only.

@@ -72,6 +72,12 @@
     PodcastCyclesAdapter podcastCyclesAdapter ;
 
     /**
+     * Index in subcategories for each audio category id of the last response, without the summary
+     * offset. A section without cycles maps to the row that follows it.
+     */
+    HashMap<Integer, Integer> topicIndexes = new HashMap<>();
+
+    /**
      * Holds the paging state of the content request: current page, the expand list and the
      * loaded-all flag that the callback sets.
      */
@@ -79,7 +85,7 @@
 
     /**
      * Builds a page with only the category id argument; with no "subcategory" argument the
-     * callback keeps topicId at -1 and the list scrolls to the top.
+     * list opens at the top until showSubcategory names a section.
      */
     public static PodcastCategoryFragment obtain(int categoryId) {
         PodcastCategoryFragment result = new PodcastCategoryFragment();
@@ -99,11 +105,12 @@
     public void clear(){
         subcategories.clear();
         summaries.clear();
+        topicIndexes.clear();
         podcastCyclesAdapter.clear();
     }
 
     /**
-     * The subcategory is stored as a string and parsed to an int in onSuccess; a null or
+     * The subcategory is stored as a string and parsed to an int in getTopicPosition; a null or
      * non-numeric value leaves no scroll target.
      */
     public static PodcastCategoryFragment obtain(int categoryId, String subcategory) {
@@ -115,6 +122,46 @@
         result.setArguments(bundle);
 
         return result;
+    }
+
+    /**
+     * Points an existing page at another subcategory. The value is kept in the arguments, so a
+     * pending response or a view created later opens at it, as if it had been passed to obtain.
+     * Once a response has been handled the list also moves at once, with the section at the top
+     * edge; a null, non-numeric or unknown value moves it to the first row.
+     */
+    public void showSubcategory(String subcategory) {
+        getArguments().putString("subcategory", subcategory);
+
+        if (loaded){
+            // scrollToPosition would leave an already visible row where it is, so the row is
+            // aligned explicitly; stopScroll keeps a running fling from moving past it.
+            rl.stopScroll();
+            ((LinearLayoutManager) rl.getLayoutManager()).scrollToPositionWithOffset(getTopicPosition(), 0);
+        }
+    }
+
+    /**
+     * Adapter position of the section named by the "subcategory" argument, or 0 when there is no
+     * such section. Example: index 2 with summaries present gives position 3.
+     */
+    private int getTopicPosition(){
+        // topicId stays -1 when the argument is missing or not numeric, since the parse
+        // exception is swallowed, and then no section becomes the scroll target.
+        int topicId = -1;
+        try{
+            if (getArguments() != null){
+                topicId = Integer.parseInt(getArguments().getString("subcategory"));
+            }
+        }catch (Exception e){
+
+        }
+
+        Integer index = topicId < 0 ? null : topicIndexes.get(topicId);
+        if (index == null){
+            return 0;
+        }
+        return index + (hasSummaries ? 1 : 0);
     }
 
     public PodcastCategoryFragment() {
@@ -207,27 +254,16 @@
             public void onSuccess(ContentPage response) {
 
 
-                // topicId stays -1 when the argument is missing or not numeric, since the parse
-                // exception is swallowed, and then no section becomes the scroll target.
-                int topicId = -1;
-                // Each response replaces the section list instead of appending to it.
+                // Each response replaces the section list and its index instead of appending.
                 subcategories.clear();
-                try{
-                    if (getArguments() != null){
-                        topicId = Integer.parseInt(getArguments().getString("subcategory"));
-                    }
-                }catch (Exception e){
-
-                }
-
-
-                int needToScroll = -1;
+                topicIndexes.clear();
+
                 for (ContentSection section : response.getSections()){
-                    // needToScroll records the index this section would get in subcategories,
-                    // which is the number of cycle sections before it. Example: if the matching
-                    // section follows two sections with cycles, needToScroll is 2.
-                    if (topicId >= 0 && section.getAudioCategory() != null && section.getAudioCategory().id == topicId){
-                        needToScroll = subcategories.size();
+                    // Records the index this section would get in subcategories, which is the
+                    // number of cycle sections before it. Example: a section that follows two
+                    // sections with cycles is recorded with index 2.
+                    if (section.getAudioCategory() != null){
+                        topicIndexes.put(section.getAudioCategory().id, subcategories.size());
                     }
                     // Only sections with cycles become rows; the inserted position is shifted by
                     // one when the summary row holds position 0.
@@ -256,9 +292,8 @@
                         }
                     }
                 }
-                // Scrolls to the chosen section, plus one for the summary row, or else to the top.
-                // Example: needToScroll 2 with summaries present scrolls to position 3.
-                rl.scrollToPosition(needToScroll < 0 ? 0 : needToScroll + (hasSummaries ? 1 : 0));
+                // Scrolls to the chosen section, or else to the top.
+                rl.scrollToPosition(getTopicPosition());
                 // Because loadedAll is set here, checkNeedToLoad returns false after this
                 // response, so onScrolled requests no further pages.
                 builder.loadedAll(true);
